Applications that embed the real-time client cannot plug in their own protocol session factory unless they install a full RtcLoader. Without a loader, the protocol id picks between exactly two hard-wired classes: the case-sensitive Sametime id selects the Sametime factory, and every other id silently becomes SIP. An application that wants a different factory for a protocol, or a test double for one, has no way to say so. Applications should be able to name a factory class for a protocol id, and later withdraw it, while unregistered ids and installed loaders behave as today.

Today `getProtocolSessionFactory` has two paths. If `RtcLoaderManager.getLoader()` returns a loader, that loader is asked for a `SESSION_FACTORY` with the protocol id as extension. Otherwise `getFactoryClassName` maps the id to a class name, and `createFactory` instantiates that class reflectively through its public no-argument constructor. The mapping is a single `equals` against `SigninInfo.SAMETIME_PROTOCOL_ID`: a match gives `ST_FACTORY_CLASS_NAME`, and anything else gives `SIP_FACTORY_CLASS_NAME`.

So the only way to influence factory choice is to implement and install an `RtcLoader`. That is heavyweight: the loader takes over every protocol, and it also answers other load requests that have nothing to do with sessions. An application that only wants "protocol X uses my factory class" has nowhere to express it. Unknown ids also quietly end up with the SIP factory. That is an awkward default, but code may rely on it, so I keep it.

I want a small registry inside this class. It maps protocol ids to factory class names and is consulted in the no-loader path before the built-in choice. Two public static methods maintain it. `registerFactoryClassName(protocolId, className)` stores or replaces an entry and returns the previous class name. `unregisterFactoryClassName(protocolId)` removes an entry and returns what was there. Users must call these by name, so the names matter. The register/unregister pair mirrors the install-and-remove style that `RtcLoaderManager` probably offers for loaders.

I keep registrations separate from the built-in mapping rather than seeding the map with the Sametime entry. If the built-in entry lived in the map, unregistering a Sametime override would remove it. The id would then fall through to SIP, which is wrong. With a separate map, unregistering simply restores the built-in choice. `getFactoryClassName` first looks up the map, returns a registered name if there is one, and otherwise runs the existing case-sensitive comparison unchanged.

I considered storing `Class` objects or factory instances instead of names. Instances would amount to caching, and the header comment promises that nothing is cached and each call resolves the factory again. Some factories may well carry per-session state, so I keep fresh instantiation. Class objects would avoid the classloader question. However, `createFactory` already takes a class name and already reports every reflective failure through the logger. Keeping names lets registered classes go through exactly the same instantiation and error path as the built-in ones. A bad registration then behaves like a missing built-in class: a SEVERE log entry and a null factory. The price is that the class must be visible to `Class.forName` from this class, and the javadoc says so.

Loader precedence stays. The registry is only read in the `else` branch, so an installed `RtcLoader` still decides alone. I update the file header comment, which currently says only a built-in class is instantiated by reflection. It now says that the registered class for the id is used if there is one, and a built-in class otherwise.

Registration may happen from a different thread than session creation, for example from an application start-up hook while a sign-in job runs. The map is a plain `HashMap` guarded by synchronizing on the map itself, in register, unregister and the lookup. The critical sections are single map operations, so contention is negligible. Null arguments to register are rejected with an `IllegalArgumentException`. A null key would never be looked up meaningfully, and a null class name would make `Class.forName` fail much later and far from the mistake. Unregister tolerates null because `HashMap.remove(null)` is harmless. A null protocol id reaching `getFactoryClassName` finds no entry and then hits `protocolId.equals` exactly as before, so that failure mode is unchanged.

Two examples. With no loader and no registrations, `getSigninInfo("Sametime")` resolves `ST_FACTORY_CLASS_NAME` and `getSigninInfo("XMPP")` resolves `SIP_FACTORY_CLASS_NAME`, both before and after this change. After `registerFactoryClassName("XMPP", "my.app.XmppSessionFactory")`, the second call instantiates `my.app.XmppSessionFactory` instead, and the register call returns null because nothing was registered before. After `registerFactoryClassName("Sametime", "my.app.TestSessionFactory")`, sign-in info for `"Sametime"` comes from the test factory. A following `unregisterFactoryClassName("Sametime")` returns `"my.app.TestSessionFactory"`, and the next resolution is the built-in Sametime factory again. Matching stays case-sensitive, so a registration under `"sametime"` does not affect `"Sametime"`.

Every existing caller passes `SigninInfo.SAMETIME_PROTOCOL_ID` to `getSigninInfo`, or passes a `SigninInfo` to `createRtcSession`. None of them registers anything, so they take the built-in path exactly as today. Some tests assert that the session is an `STRtcSession`, and that still holds.

A test should pin down several cases. A registered class is instantiated for its id when no loader is installed. Registration replaces and returns the previous name. Unregistering Sametime restores the built-in factory rather than SIP. An installed loader still wins over a registration. Null arguments to register throw. A registered class that does not exist yields a null factory, just like a missing built-in class. Tests must unregister in teardown, because the registry is static.

@@ -1,11 +1,14 @@
 /*
  * Resolves a ProtocolSessionFactory from a protocol id, then hands sign-in info lookup and session
  * creation to it. Both public methods use the same resolution. An RtcLoader installed in
- * RtcLoaderManager takes precedence; only without one is a built-in factory class instantiated by
- * reflection. Nothing is cached, so each call resolves the factory again.
+ * RtcLoaderManager takes precedence; only without one is a factory class instantiated by
+ * reflection. That class is the one an application registered for the protocol id, if any, and
+ * otherwise a built-in one. Nothing is cached, so each call resolves the factory again.
  */
 package com.ibm.collaboration.realtime;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,12 @@
 	private static final String ST_FACTORY_CLASS_NAME = "com.ibm.collaboration.realtime.internal.sametime.STRtcSessionFactory";
 	private static final String SIP_FACTORY_CLASS_NAME = "com.ibm.collaboration.realtime.internal.sip.SIPRtcSessionFactory";
 	
+	/**
+	 * Factory class names registered by applications, keyed by protocol id. They are consulted
+	 * before the built-in choice. All access is synchronized on the map itself.
+	 */
+	private static final Map<String, String> _registeredFactoryClassNames = new HashMap<String, String>();
+	
 	private static final Logger _logger = Logger.getLogger(RtcSessionFactory.class.getName());
 	
 	/**
@@ -39,6 +48,37 @@
 	public static RtcSession createRtcSession(SigninInfo signinInfo) {
         ProtocolSessionFactory pf = getProtocolSessionFactory(signinInfo.getProtocolId());
 		return pf.createRtcSession(signinInfo);
+	}
+	
+	/**
+	 * Register the class name of a ProtocolSessionFactory for a protocol id. When no RtcLoader is
+	 * installed, sign in information and sessions for that id then come from this factory class
+	 * instead of the built-in one. A later registration for the same id replaces the earlier one.
+	 * <p>
+	 * The class is loaded by name each time a factory is needed, so it must be visible to this
+	 * class and have a public no-argument constructor.
+	 *
+	 * @return the class name previously registered for the id, or null if there was none
+	 */
+	public static String registerFactoryClassName(String protocolId, String className) {
+		if (protocolId == null || className == null) {
+			throw new IllegalArgumentException("protocolId and className must not be null");
+		}
+		synchronized (_registeredFactoryClassNames) {
+			return _registeredFactoryClassNames.put(protocolId, className);
+		}
+	}
+	
+	/**
+	 * Remove the factory class name registered for a protocol id, so that the built-in choice
+	 * applies to it again.
+	 *
+	 * @return the class name that was registered for the id, or null if there was none
+	 */
+	public static String unregisterFactoryClassName(String protocolId) {
+		synchronized (_registeredFactoryClassNames) {
+			return _registeredFactoryClassNames.remove(protocolId);
+		}
 	}
 	
 	private static ProtocolSessionFactory getProtocolSessionFactory(String protocolId) {
@@ -65,8 +105,15 @@
 	}
 
     private static String getFactoryClassName(String protocolId) {
-        // The match is case-sensitive: "Sametime" selects the Sametime factory, while "SIP",
-        // "sametime" or any other id falls through to the SIP factory.
+        String registered;
+        synchronized (_registeredFactoryClassNames) {
+            registered = _registeredFactoryClassNames.get(protocolId);
+        }
+        if (registered != null) {
+            return registered;
+        }
+        // Without a registration the match is case-sensitive: "Sametime" selects the Sametime
+        // factory, while "SIP", "sametime" or any other id falls through to the SIP factory.
         if (protocolId.equals(SigninInfo.SAMETIME_PROTOCOL_ID)) {
             return ST_FACTORY_CLASS_NAME; 
         } else {
